The task statistics table reports only the mean, standard deviation, minimum and maximum for each task. The mean divides the summed durations by the number of workflow instances, so one slow run or a task that runs in only some instances shifts it badly. Nothing in the table shows how many runs lie behind a row. Add a median duration, a 90th percentile duration and a run count to every row. The two durations should be measured over the runs actually found, so a skewed or sparsely run task can still be judged at a glance.

Today computeStats builds a HashMap per row with five entries: avrgT, sd, minT, maxT and avrgPT. All of them come from the list that getTasksForTemplate returns. That list is the set of task instances created from one template task, cut down to those whose workflow id is in workflowIds. computeAvgDuration sums their business durations and divides by workflowIds.size(), not by the number of tasks. computeStdDev also divides by the workflow count minus one. The minimum and maximum are taken over the tasks themselves.

That design answers one question: how much time does this task add to an average workflow instance. It cannot answer the question a person tuning the process usually asks next, which is how long this task takes when it runs. Take a task that ran in 2 of 4 matching instances, with durations 10 and 15. The row shows an average of 25/4 = 6, which is shorter than either real run. The deviations from 6 are 4 and 9, giving (16 + 81)/3 ≈ 32.3 and a shown deviation of 5. The minimum is 10 and the maximum is 15. Only someone who knows the averaging rule can see why the average falls below the minimum, and nothing tells them that only two runs exist.

The mean is also easily distorted by one outlier. With runs of 10, 10, 10 and 1000 in four instances, the average is 257. That says little about a typical run, and the maximum only confirms that something was extreme. A median and a high percentile are the usual answer. They show the typical run and the bad-but-not-worst case, and they are not pulled around by a single value.

I don't want to change the existing columns. avrgT is the basis of avrgPT and getRowWithMaxAvgDuration, which the panel uses to scroll to the costliest task. Changing its divisor would quietly change all of those. The new figures therefore go into new entries in the per-row map and new columns, and the existing five entries are computed exactly as before.

For the new figures I measure over the runs found, not over the workflow count. That is the whole point: the median of runs 10 and 15 should be a duration one of those runs could plausibly have had, not something diluted by instances where the task never ran. The run count sits next to them, so the two bases are both visible. A user who sees "Runs 2" beside four analyzed instances understands at once why Avg Duration is lower than Median Duration.

The computation starts from a sorted array of durations built once per row from the same task list. Both percentile figures then read from it directly. Sorting a long[] with Arrays.sort is the simplest correct approach. It needs one new import, java.util.Arrays. The per-row lists are small enough that sorting costs nothing next to the server query that produced them. The run count is just the array's length, so it always agrees with what the percentiles were computed over.

For the median I take the middle element when the count is odd. When it is even I take the mean of the two middle elements, truncated to whole units the way computeAvgDuration truncates. Runs 10 and 15 give 12. I write it as the lower middle plus half the gap, which gives the same 12 here and cannot overflow on very long durations.

For the 90th percentile I use the nearest-rank definition: the smallest duration that at least 90% of runs did not exceed. The rank is ceil(90·n/100), done in integers as (90·n + 99)/100 and clamped to [1, n]. For 2 runs that is (180 + 99)/100 = 2, the longer run, 15. For 10 runs it is (900 + 99)/100 = 9, the ninth shortest. For a single run the rank is 1. Nearest rank always returns an observed duration rather than an interpolated one, which fits a column of formatted durations, and it needs no floating point. Interpolation would be the other choice, but it would invent durations no run had, and its small-sample behaviour is harder to explain in a tooltip.

The empty case matters. getTasksForTemplate returns an empty list on error or when no run matched. computeMinDuration already returns -1 for that, as its comment says. I follow the same convention for median and percentile, so an empty row is consistent across its "no value" columns. The run count is simply 0 there.

On the table side, the three columns go at the end of columnNames, with three matching toolTips entries, so indices 0 to 8 keep their meaning. The button column stays 2, and getRowWithMaxAvgDuration is unaffected. getValueAt gains cases 9, 10 and 11. The two durations go through DateUtil.formatDurationConcise like the other duration columns. The run count is rendered with String.valueOf. getColumnClass returns String.class for all three by extending the existing fall-through. I keep the count as a string on purpose. Unfilled rows get "" from the placeholder branch for every column above 2. If the column class were Integer, the default number renderer would be handed a String. That is exactly the trap the comment about column 0 returning Integer -1 warns about.

getDurationColumns grows to include 9 and 10 but not 11, because the run count is not a duration. The panel probably uses that list to pick a duration renderer or alignment, so leaving the count out keeps it from being treated as one. getColumnCount follows columnNames, so the panel's width loop picks the new columns up on its own. getPreferredColumnWidth gives "90th Percentile" 15 × 5 = 75 pixels by its existing rule.

The class comment and the computeStats javadoc both describe the contents of the map, so both need updating. The javadoc's @return line also says "durations", which no longer holds once a count is in the map. A short comment at the point where the new entries are added explains why they use a different basis from avrgT, so nobody later "fixes" one to match the other.

Nothing outside the model needs to change. The panel reads column count, tooltips, widths, duration columns and the button column from the model, so the new columns appear on their own. ResourceEfficiencyDialog only uses queryWorkflows, which stays as it is. The root row gets the same treatment as any other row: its median, percentile and run count describe the root template's own runs.

A test should pin down the median for odd and even counts (10, 15 gives 12; 10, 20, 30 gives 20), and the percentile ranks for 1, 2 and 10 runs. It should check that an empty list yields -1 for both and 0 runs. It should also confirm, on the 2-of-4 example, that avrgT, sd, minT and maxT still come out as 6, 5, 10 and 15, so the original columns are unchanged. At the table level it should assert twelve columns and twelve tooltips, String.class for columns 9 to 11, that getDurationColumns contains 9 and 10 but not 11, and that a row not yet computed returns "" in all three new columns.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,7 +34,9 @@
 
 /**
  * The model that computes and stores the statistics for each TaskBean 
- * in a workflow
+ * in a workflow. Besides the mean, spread and range, each row carries the
+ * median and 90th percentile of the durations of the task's actual runs and
+ * the number of runs that were found.
  */
 class TaskStatsTableModel extends AbstractTableModel {
     /**
@@ -299,14 +302,17 @@
     /**
      * @param tbr the taskBean 
      * @param totalTime the total time of the workflow
-     * @return a HashMap that contains the following durations:
-     * {"avrgT", "sd", "minT", "maxT", "avrgPT"}
+     * @return a HashMap that contains the following values:
+     * {"avrgT", "sd", "minT", "maxT", "avrgPT", "medT", "p90T", "runs"}
      *     "avrgT" is the AVeRaGe execution Time for the task with taskId templateTaskId,
      *     "sd" is the Standard Deviation for this task,
      *     "minT" is the MINimum execution Time,
      *     "maxT" is the MAXimum execution Time,
      *     "avrgPT" is the AVeRaGe Percent Time taken for this task compared to
-     *         the avrgT of the root task
+     *         the avrgT of the root task,
+     *     "medT" is the MEDian execution Time over the runs that were found,
+     *     "p90T" is the 90th Percentile execution Time over those runs,
+     *     "runs" is the number of runs that were found, as an Integer
      *         
      */
     private HashMap computeStats(TaskBean tbr, long totalTime) {
@@ -324,6 +330,13 @@
         obj.put("minT" , minT);
         obj.put("maxT" , maxT);
         obj.put("avrgPT" , avrgPT);
+        // The median, percentile and run count describe the runs that were
+        // actually found, so a task that is skipped in some instances is not
+        // pulled towards zero the way avrgT is.
+        long []   durations       = getSortedDurations(tasks);
+        obj.put("medT" , computeMedianDuration(durations));
+        obj.put("p90T" , computePercentileDuration(durations, 90));
+        obj.put("runs" , new Integer(durations.length));
         return obj;
     }
     
@@ -343,6 +356,68 @@
         }
         sd = sd/(workflowIds.size()-1);
         return new Long((long)Math.sqrt(sd));
+    }
+    
+    /**
+     * @param tasks the TaskBeans whose durations are wanted
+     * @return the business durations of the tasks, sorted in ascending order
+     */
+    private long [] getSortedDurations(List tasks) {
+        long [] durations = new long[tasks.size()];
+        int i = 0;
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            TaskBean taskBean = (TaskBean)it.next();
+            durations[i++] = taskBean.getBusinessDuration();
+        }
+        Arrays.sort(durations);
+        return durations;
+    }
+    
+    /**
+     * Unlike computeAvgDuration, the median is taken over the runs that were
+     * found, not over the number of workflow instances. With an odd number of
+     * runs it is the middle duration; with an even number it is the mean of
+     * the two middle durations, truncated. Durations 10 and 15 give 12.
+     * @param durations the durations sorted in ascending order
+     * @return the median duration, or -1 when there are no runs, as
+     * computeMinDuration does
+     */
+    private Long computeMedianDuration(long [] durations) {
+        int n = durations.length;
+        if (n == 0) {
+            return new Long(-1);
+        }
+        if (n % 2 == 1) {
+            return new Long(durations[n/2]);
+        }
+        long lower = durations[n/2 - 1];
+        long upper = durations[n/2];
+        return new Long(lower + (upper - lower)/2);
+    }
+    
+    /**
+     * Nearest-rank percentile: the smallest duration that at least percent
+     * of the runs did not exceed. The rank is ceil(percent * n / 100), done in
+     * integers, so for 10 runs the 90th percentile is the 9th shortest run and
+     * for 2 runs it is the longer one.
+     * @param durations the durations sorted in ascending order
+     * @param percent the percentile wanted, between 1 and 100
+     * @return the percentile duration, or -1 when there are no runs, as
+     * computeMinDuration does
+     */
+    private Long computePercentileDuration(long [] durations, int percent) {
+        int n = durations.length;
+        if (n == 0) {
+            return new Long(-1);
+        }
+        int rank = (percent * n + 99) / 100;
+        if (rank < 1) {
+            rank = 1;
+        } else if (rank > n) {
+            rank = n;
+        }
+        return new Long(durations[rank - 1]);
     }
     
     private Long computeMinDuration(List tasks) {
@@ -433,7 +508,8 @@
     final String[] columnNames = {
         "Id", "Task Name", "Resources",
         "Estimate", "Avg Duration", "% Duration", 
-        "Std Deviation", "Min Duration", "Max Duration"};  
+        "Std Deviation", "Min Duration", "Max Duration",
+        "Median Duration", "90th Percentile", "Runs"};  
         
     final String[] toolTips = {
         "Task Template Id",
@@ -444,7 +520,10 @@
         "Ratio of Average Duration of the Task to the Workflow",
         "Standard Deviation",
         "Minimum Duration",
-        "Maximum Duration"
+        "Maximum Duration",
+        "Median Duration of the Runs of the Task",
+        "Duration that 90% of the Runs of the Task did not exceed",
+        "Number of Runs of the Task in the Workflows Analyzed"
     };
     
     /**
@@ -542,6 +621,16 @@
             case 8: obj = DateUtil.formatDurationConcise(
                                         (Long)this.taskData[row].get("maxT"));      
                                                      break;
+            case 9: obj = DateUtil.formatDurationConcise(
+                                        (Long)this.taskData[row].get("medT"));
+                                                     break;
+            case 10: obj = DateUtil.formatDurationConcise(
+                                        (Long)this.taskData[row].get("p90T"));
+                                                     break;
+            // The run count is shown as text so that the column class stays
+            // String and the "" placeholders above still render.
+            case 11: obj = String.valueOf(this.taskData[row].get("runs"));
+                                                     break;
             default: obj = "";                        break;
         }
         return obj;
@@ -567,7 +656,10 @@
             case 5: // intentional fall-through
             case 6: // intentional fall-through
             case 7: // intentional fall-through
-            case 8: return String.class;
+            case 8: // intentional fall-through
+            case 9: // intentional fall-through
+            case 10: // intentional fall-through
+            case 11: return String.class;
             default: return Object.class;
 		}
     }
@@ -608,7 +700,8 @@
      * @return the columns that contain duration values
      */
     int [] getDurationColumns() {
-        return new int [] {3,4,5,6,7,8};
+        // The run count in column 11 is not a duration.
+        return new int [] {3,4,5,6,7,8,9,10};
     }
     
     /**
